The edition helper in the shared test base can only lay a finished download, and always from sample 1001. Tests of how the library and reader cope with an interrupted or damaged download have no way to get such a folder, and no way to check what a category holds on disk afterwards. The helper should also lay other catalog samples, and leave out chosen files of an edition. It must fail loudly when a name to leave out matches nothing, or when the sample's config lacks the id it rewrites. Every existing call must lay exactly what it lays now.

Today layEdition has a single shape: a category id, an edition id and whether to write metadata. It takes every file from the catalog folder editions/1001, whatever editionId is. It unpacks pages.zip into LOCAL_PATH/categoryId/editionId and copies contents.xml, links.xml, index.xml and preview.png. It writes config.xml with the text "<id>1001</id>" replaced by the requested id, and optionally writes a metadata.xml naming the category. Its comment promises the folder looks "as a complete download leaves it", and that is the only state it can produce.

That leaves two gaps in the job this base class exists for. The archive, download and reader tests all start from editions on disk. A test of how the app treats a download that stopped halfway, for example one without its preview or its config, has to lay the full edition and then delete files by hand. To do that it has to repeat the LOCAL_PATH/categoryId/editionId path rule, which today lives only inside layEdition. And a test that wants a second, different sample cannot get one at all, because the source folder is the literal "editions/1001".

I want one general form of the helper. It takes the sample to copy from and any number of names to leave out. The existing three-argument method becomes a one-line delegation with the sample constant and no names left out. Callers such as layEdition("1", "1002", true) then keep compiling and keep laying the same files. The general form has four fixed parameters before the varargs, so there is no overload ambiguity with the three-argument form.

I could add separate flags, one per file, like the existing withMetadata. But the set of files is open-ended: pages.zip entries have names I do not want to hard-code, and a flag per file would grow the signature every time a test needs another state. A set of names is the shape the code already suggests, because the extraction loop and the copy loop both work file by file on a name. withMetadata stays as it is, because the metadata is not part of every complete download, and callers already pass it.

The names are matched where each file is laid. For zip entries the name is compared with entry.getName() exactly as it stands in the archive. A name ending in a slash leaves out a whole directory with everything under it. Without that, omitting only a directory entry would do nothing, since its files would still be written. For the side files I move the inline array into a protected EDITION_FILES constant, so tests can name them without retyping the list. config.xml and metadata.xml can be left out the same way. Skipping a zip entry needs no extra reading, because getNextEntry passes over the rest of the current entry, and I note that next to the existing comment about Files.copy.

Two checks make the helper loud instead of quietly complete. First, every name to leave out has to match something that would be laid. A set of unmatched names starts as a copy of the names and loses each one as it is met; if anything is left at the end, the test fails with the leftover names. That guards against a typo: layEdition("1001", "1", "1003", true, "preview.pgn") would otherwise give a full edition and a test that passes for the wrong reason. Under the new lines it throws "nothing laid is named [preview.pgn]". Naming "metadata.xml" while passing withMetadata false also ends there, which is right, because that file would not have been laid anyway. Second, the config rewrite now checks that the source config really contains "<id>" + source + "</id>". String.replace silently does nothing when the text is absent, and a second sample whose config is written differently would keep its own id and be read as the wrong edition. The existing comment says only the id tag changes, so sample 1001 has that tag and existing calls are unaffected.

A sample id that has no folder in the catalog now fails at once with a message naming the sample. Otherwise the failure would come later, as a missing pages.zip. The check runs before the edition folder is created, so a bad sample id leaves nothing behind.

While touching the extraction I make the parent directory of every file entry before copying. Today a file entry relies on its directory entry coming first. That holds for the current sample, probably, but not for every zip writer. With the new directory skipping, a nested file could also reach the copy without its parent existing. For sample 1001 this only makes a directory that already exists.

The path rule moves into a protected editionFolder(categoryId, editionId) that returns the same LOCAL_PATH + "/" + categoryId + "/" + editionId file as before, whether or not anything is laid there. layEdition uses it, and tests that delete or inspect a folder can use it too instead of rebuilding the string.

For checking, I add two small readers of the disk. editionsOnDisk(categoryId) lists the folder names under LOCAL_PATH/categoryId, sorted, and returns an empty list when the category folder does not exist. listFiles returns null in that case, and the method handles it. missingFiles(folder) returns those of EDITION_FILES and config.xml that the folder lacks, so a download test can assert an empty list after the store has finished. It does not look at the unpacked pages. Their names come from the sample archive, and a test that cares about a page can check it directly. Both helpers only read, so they cannot disturb what setUpApp prepares.

Two examples show the behaviour. layEdition("1", "1002", true), as the billing and archive tests call it, goes through the delegation to source "1001" with no names. It lays pages, the four side files, config.xml with "<id>1002</id>" and the metadata, as today; editionsOnDisk("1") then gives [1002]. layEdition("1001", "1", "1003", false, "preview.png", "config.xml") lays the pages, contents.xml, links.xml and index.xml, and no config or metadata. missingFiles on that folder gives [preview.png, config.xml], in the order of EDITION_FILES followed by the config.

A name that fails to match makes the helper throw after the folder is partly written. The name set can only be checked against zip entries by reading the archive, and reading it twice for a test helper is not worth it. The test fails in any case, and setUpApp clears LOCAL_PATH before the next one.

The imports gain ArrayList, Arrays, Collections, HashSet, List and Set from java.util, in the existing alphabetical order around Properties. The header comment at the top of the file describes layEdition as writing a sample edition. I extend that sentence to say it can leave out named files and that editionsOnDisk lists a category. The comment inside the method that says the files always come from sample 1001 is no longer true, so it now names the source sample.

Tests that use this should pin down that a left-out preview or config reaches the archive screen as an incomplete edition, and that a misspelt name fails. They should also show that a complete download leaves missingFiles empty. Existing tests keep their current setup without change.

@@ -4,7 +4,8 @@
  * Constants.LOCAL_PATH and clears the purchases IabHelper keeps. Tests then build on that state
  * with the helpers: setProperty overrides settings in memory and waitFor pumps the main looper
  * until a condition holds. startStore and item open the store screen and find an edition's view,
- * and layEdition writes a sample edition under LOCAL_PATH.
+ * and layEdition writes a sample edition under LOCAL_PATH, complete or with named files left out as an
+ * interrupted download leaves it; editionsOnDisk and missingFiles read back what lies there.
  */
 package net.meldelio.library;
 
@@ -24,7 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +58,12 @@
 	 * Static, so one server serves every test of every subclass in the JVM.
 	 */
 	private static StoreServer sStore;
+
+	/** The catalog sample that layEdition copies unless told otherwise. */
+	protected static final String SAMPLE_EDITION = "1001";
+
+	/** The files beside the pages and the config that a complete download leaves in the folder. */
+	protected static final String[] EDITION_FILES = { "contents.xml", "links.xml", "index.xml", "preview.png" };
 
 	protected Application app;
 
@@ -127,37 +140,90 @@
 
 	/** Lays a sample edition on disk as a complete download leaves it. */
 	protected static File layEdition(String categoryId, String editionId, boolean withMetadata) throws Exception {
-		// The files always come from sample 1001, whatever editionId is; only the config's id is
+		return layEdition(SAMPLE_EDITION, categoryId, editionId, withMetadata);
+	}
+
+	/**
+	 * Lays the catalog's sample edition source on disk under editionId. With no names in leaveOut the
+	 * result is a complete download; each name given there (a zip entry name as it stands in
+	 * pages.zip, a directory of it ending in a slash, one of EDITION_FILES, config.xml or
+	 * metadata.xml) is left out, as an interrupted download leaves the edition. A name that matches
+	 * nothing laid fails the test.
+	 */
+	protected static File layEdition(String source, String categoryId, String editionId, boolean withMetadata,
+			String... leaveOut) throws Exception {
+		// The files come from the sample source, whatever editionId is; only the config's id is
 		// rewritten.
-		File catalog = new File(StoreServer.CATALOG, "editions/1001");
-		// The edition lives at LOCAL_PATH/categoryId/editionId.
-		File folder = new File(Constants.LOCAL_PATH + "/" + categoryId + "/" + editionId);
+		File catalog = new File(StoreServer.CATALOG, "editions/" + source);
+		if (!catalog.isDirectory()) {
+			throw new AssertionError("no sample edition " + source + " in the catalog");
+		}
+		Set<String> omitted = new HashSet<>(Arrays.asList(leaveOut));
+		// What is still here at the end was named but never met, most likely a misspelt name.
+		Set<String> unmatched = new HashSet<>(omitted);
+		File folder = editionFolder(categoryId, editionId);
 		folder.mkdirs();
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(catalog, "pages.zip").toPath()))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				// A skipped entry needs no reading; getNextEntry passes over the rest of it.
+				if (leftOut(omitted, unmatched, entry.getName())) {
+					continue;
+				}
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else {
+					// Entries may come without their directory entries, so the parent is made here.
+					target.getParentFile().mkdirs();
 					// Files.copy reads the zip stream up to the end of the current entry and
 					// leaves it open for getNextEntry.
 					Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		for (String name : new String[] { "contents.xml", "links.xml", "index.xml", "preview.png" }) {
+		for (String name : EDITION_FILES) {
+			if (leftOut(omitted, unmatched, name)) {
+				continue;
+			}
 			Files.copy(new File(catalog, name).toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		String config = new String(Files.readAllBytes(new File(catalog, "config.xml").toPath()), "UTF-8");
+		String sourceId = "<id>" + source + "</id>";
+		// Without the source's id tag the rewrite would silently keep the sample's id.
+		if (!config.contains(sourceId)) {
+			throw new AssertionError("config.xml of sample " + source + " has no " + sourceId);
+		}
 		// Only the id tag changes, so the config names the requested edition.
-		write(new File(folder, "config.xml"), config.replace("<id>1001</id>", "<id>" + editionId + "</id>"));
+		if (!leftOut(omitted, unmatched, "config.xml")) {
+			write(new File(folder, "config.xml"), config.replace(sourceId, "<id>" + editionId + "</id>"));
+		}
 		// For category 1 the metadata names the category "Kategorie 1".
-		if (withMetadata) {
+		if (withMetadata && !leftOut(omitted, unmatched, "metadata.xml")) {
 			write(new File(folder, "metadata.xml"), "<metadata><categoryid>" + categoryId
 					+ "</categoryid><categoryname>Kategorie " + categoryId + "</categoryname></metadata>");
 		}
+		if (!unmatched.isEmpty()) {
+			throw new AssertionError("nothing laid is named " + unmatched);
+		}
 		return folder;
+	}
+
+	/** Whether the file name is to be left out; a match is struck from unmatched. */
+	private static boolean leftOut(Set<String> omitted, Set<String> unmatched, String name) {
+		for (String left : omitted) {
+			// A name ending in a slash leaves out a whole directory of the zip with everything in it.
+			if (name.equals(left) || (left.endsWith("/") && name.startsWith(left))) {
+				unmatched.remove(left);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The folder of an edition, LOCAL_PATH/categoryId/editionId, whether laid or not. */
+	protected static File editionFolder(String categoryId, String editionId) {
+		return new File(Constants.LOCAL_PATH + "/" + categoryId + "/" + editionId);
 	}
 
 	/**
@@ -173,4 +239,35 @@
 		// Reads the whole stream as UTF-8 and leaves closing it to the caller.
 		return new String(in.readAllBytes(), "UTF-8");
 	}
+
+	/** The edition ids a category holds under LOCAL_PATH, sorted; empty when it holds none. */
+	protected static List<String> editionsOnDisk(String categoryId) {
+		File[] folders = new File(Constants.LOCAL_PATH + "/" + categoryId).listFiles(File::isDirectory);
+		List<String> ids = new ArrayList<>();
+		// listFiles gives null when the category folder does not exist.
+		if (folders != null) {
+			for (File folder : folders) {
+				ids.add(folder.getName());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The files of a complete download that the edition folder lacks, EDITION_FILES in order and then
+	 * config.xml; empty when none is missing. The unpacked pages are not looked at.
+	 */
+	protected static List<String> missingFiles(File folder) {
+		List<String> missing = new ArrayList<>();
+		for (String name : EDITION_FILES) {
+			if (!new File(folder, name).isFile()) {
+				missing.add(name);
+			}
+		}
+		if (!new File(folder, "config.xml").isFile()) {
+			missing.add("config.xml");
+		}
+		return missing;
+	}
 }
